The slide captcha tests only ever drag the block straight to one place, so nothing checks that a slide is judged by where it is let go and not by what it passes on the way. The second-failure test can also be satisfied by a failure text left over from the first wrong slide, and it stops before showing that the user can still get a code. Please cover slides that pass over the right place or come back to it, and make every refusal prove its own failure text, a new picture and no code sent. Every existing check must stay.

The present tests cover two flows. The first makes a wrong slide to 80 percent, expects the challenge `behavior-2`, and then slides to 30 percent and expects the code to be sent. The second makes two wrong slides and expects the failure text after the second one. Both rest on `slide`, which takes a single `percent`, so each gesture in the file is a straight drag to one place.

That leaves a gap in what the captcha is checked for. A person often overshoots the gap and pulls the piece back, or passes the right place and stops too far on. A dialog that reported the farthest position, or the first position that happened to fit, would pass both tests today, because in a straight drag the farthest place, the last place and the place of release are all the same.

The second weakness is in `aSecondWrongSlideShowsTheFailureAgain`. After the first wrong slide it waits only for the ticket `behavior-2`, then slides again and loops until `resultText` is visible. Nothing in between establishes that the text of the first failure has gone. If it were still visible, the loop condition would be false at once, and both assertions would pass on the old text without the second failure having shown anything.

The same test ends as soon as the text appears. It does not check that a third picture follows, that no code has been sent after two failures, or that a correct slide still works from there. The first test has the opposite gap: it checks the new picture and the missing code request, but never that the first refusal tells the user anything.

I want a refusal to mean the same thing wherever it happens, so I put the whole expectation into `assertRefused`. It waits for the failure text and checks its visibility and wording, then waits for the next ticket, then waits for the text to disappear and asserts that it has. Finally it asserts that no body has reached the code request's path. Since it leaves the text hidden, the next refusal can only pass on a text that was shown anew.

The order of those steps matters. The existing comment says that an idle of the looper runs the text's one second of showing at once, so `waitFor` could step straight over the moment in which the text is visible. I therefore keep the task-by-task loop for that part and move it unchanged in substance into `waitTaskByTask`, with the condition passed in. Once the text has been seen, the ordinary `waitFor` is good enough for the new ticket and for the text going away.

I considered asserting that the text is hidden immediately after the new ticket arrives. That would tie the tests to whether the dialog hides the text before or after it loads the next picture, which is not something the user cares about. Waiting for it to be hidden and then asserting it accepts either order, and still fails if the text stays up for good.

The success side gets the same treatment in `assertCodeSent`. It carries over the assertions of the first test: the phone number is in `sentCodes`, the verification type is `BEHAVIOR`, the presenter holds the expected ticket, and the dialog is no longer showing. Only the ticket varies, so it is a parameter. The first test then expects `slide-behavior-2`, as it does now, and the second goes on to a right slide on the third picture and expects `slide-behavior-3`.

For the gestures, I let `slide` take several percentages instead of adding a second drag helper. A separate helper would have to repeat the arithmetic that converts a percentage into a touch position, and the two could drift apart. With `vararg percents`, a call with one value still reads as it does today, and a call with two values describes a drag that goes to the first place and then to the second before letting go.

All touch positions have to be computed before the first event is dispatched. The formula subtracts `block.left`, and that value probably changes once the view starts moving the block. The present code computes `to` before dispatching, and I keep that by mapping all percentages to `stops` first. Each leg then gets a move at its midpoint and one at its end, so a return leg is a real movement as well and not only a jump at release.

Take an image 300 pixels wide, with `paddingStart` and `block.left` both 10 and `from` at 30. Today `slide(dialog, 80f)` gives `to` as 30 + 10 + 240 - 10, which is 270, and the events are down at 30, moves at 150 and 270, and up at 270. Under the new lines the single stop is 270, and `zipWithNext` over 30 and 270 yields the moves 150 and 270, so the events are the same, at the same 10 millisecond spacing.

With the same sizes, `slide(dialog, 30f, 80f)` gives the stops 120 and 270. The moves are at 75, 120, 195 and 270, and the release is at 270, so the piece crosses the right place but ends at the wrong one. In the other order, `slide(dialog, 80f, 30f)` moves through 150, 270, 195 and 120 and lets go at 120. The present helper cannot express either gesture, because it has only one target.

The new test, `aSlideIsJudgedByWhereItIsLetGo`, uses both orders in a row. The pass over 30 percent that ends at 80 must be refused and lead to `behavior-2`; the overshoot to 80 that returns to 30 must send the code with `slide-behavior-2`. Having both matters: the first half catches a dialog that accepts any position it passes, and the second catches one that keeps the farthest position.

One thing still has to be confirmed by running the tests: that the dialog hides `resultText` itself and not only a view around it. The comment about one second of showing suggests that it does, and the second test makes little sense otherwise. An empty call to `slide` would fail at `stops.last()`, which is acceptable for a private test helper, since a drag without a destination has no meaning. The class comment also gains a short statement that only the place where the slide ends counts, because the tests now pin that down.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,7 +31,7 @@
 /**
  * The slide check before a code is sent (the phone binding's "get code"): the account server gives
  * a picture with a piece to slide into place; a wrong slide is refused and a new picture asked for,
- * a right one earns the ticket with which the code is sent.
+ * a right one earns the ticket with which the code is sent. Only the place where the slide ends counts.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox: the account screens leave the SDK's sign-in state behind for the tests that follow.
@@ -52,6 +53,16 @@
     @After
     fun stop() = server.stop()
 
+    /** Waits task by task: an idle of the looper runs the failure text's one second of showing at once. */
+    private fun waitTaskByTask(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 30_000
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(5)
+            if (looper.isIdle) looper.idleFor(Duration.ofMillis(10)) else looper.runOneTask()
+        }
+    }
+
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < end) {
@@ -66,35 +77,36 @@
         assertEquals(View.VISIBLE, dialog.behaviorSlideView.visibility)
 
         slide(dialog, 80f)
-        // Refused: a new picture is asked for, and no code is sent.
-        challenge(screen, "behavior-2")
-        assertNull(server.bodyOf("/sdk/verification/acquire-code-crypt"))
+        assertRefused(screen, dialog, "behavior-2")
 
         slide(dialog, 30f)
-        val phone = screen.phoneWithCode
-        waitFor { server.sentCodes.containsKey(phone) }
-        assertTrue(server.sentCodes.containsKey(phone))
-        assertEquals("BEHAVIOR", server.bodyOf("/sdk/verification/acquire-code-crypt")!!.getString("verificationType"))
-        assertEquals("slide-behavior-2", screen.presenter.captchaTicket)
-        assertFalse(dialog.isShowing)
+        assertCodeSent(screen, dialog, "slide-behavior-2")
     }
 
     @Test
     fun aSecondWrongSlideShowsTheFailureAgain() {
         val (screen, dialog) = openChallenge()
         slide(dialog, 80f)
-        challenge(screen, "behavior-2")
+        assertRefused(screen, dialog, "behavior-2")
 
         slide(dialog, 80f)
-        // Task by task: an idle of the looper runs the text's one second of showing at once.
-        val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 30_000
-        while (dialog.resultText.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(5)
-            if (looper.isIdle) looper.idleFor(Duration.ofMillis(10)) else looper.runOneTask()
-        }
-        assertEquals(View.VISIBLE, dialog.resultText.visibility)
-        assertEquals(app.getString(R.string.xn_behavior_fail), dialog.resultText.text.toString())
+        assertRefused(screen, dialog, "behavior-3")
+
+        // Two failures do not lock the user out: the third picture can still be solved.
+        slide(dialog, 30f)
+        assertCodeSent(screen, dialog, "slide-behavior-3")
+    }
+
+    @Test
+    fun aSlideIsJudgedByWhereItIsLetGo() {
+        val (screen, dialog) = openChallenge()
+        // Over the right place and on to a wrong one.
+        slide(dialog, 30f, 80f)
+        assertRefused(screen, dialog, "behavior-2")
+
+        // Too far, and back to the right place.
+        slide(dialog, 80f, 30f)
+        assertCodeSent(screen, dialog, "slide-behavior-2")
     }
 
     /** Opens the phone binding, types a number and asks for its code: the first challenge's dialog. */
@@ -107,6 +119,28 @@
         return screen to challenge(screen, "behavior-1")
     }
 
+    /** The slide is refused: the failure shows and goes, the picture with this ticket comes, and no code is sent. */
+    private fun assertRefused(screen: BindingPhoneActivity, dialog: BehaviorDialog, nextTicket: String) {
+        waitTaskByTask { dialog.resultText.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, dialog.resultText.visibility)
+        assertEquals(app.getString(R.string.xn_behavior_fail), dialog.resultText.text.toString())
+        challenge(screen, nextTicket)
+        // Gone again, so that the next refusal cannot pass on this one's text.
+        waitFor { dialog.resultText.visibility != View.VISIBLE }
+        assertNotEquals(View.VISIBLE, dialog.resultText.visibility)
+        assertNull(server.bodyOf("/sdk/verification/acquire-code-crypt"))
+    }
+
+    /** The slide is right: it earns this ticket, the code is sent and the dialog closes. */
+    private fun assertCodeSent(screen: BindingPhoneActivity, dialog: BehaviorDialog, ticket: String) {
+        val phone = screen.phoneWithCode
+        waitFor { server.sentCodes.containsKey(phone) }
+        assertTrue(server.sentCodes.containsKey(phone))
+        assertEquals("BEHAVIOR", server.bodyOf("/sdk/verification/acquire-code-crypt")!!.getString("verificationType"))
+        assertEquals(ticket, screen.presenter.captchaTicket)
+        assertFalse(dialog.isShowing)
+    }
+
     /** Waits for the dialog to show the server's challenge with this ticket. */
     private fun challenge(screen: BindingPhoneActivity, ticket: String): BehaviorDialog {
         waitFor { (screen.presenter.slideCaptcha?.dialog as BehaviorDialog?)?.behaviorRes?.ticket == ticket }
@@ -116,15 +150,19 @@
         return dialog
     }
 
-    /** Drags the slider's block to this place, in percent of the picture's width, and lets go. */
-    private fun slide(dialog: BehaviorDialog, percent: Float) {
+    /** Drags the slider's block to these places in turn, in percent of the picture's width, and lets go at the last. */
+    private fun slide(dialog: BehaviorDialog, vararg percents: Float) {
         val view = dialog.behaviorSlideView
         val block = view.slideBlock
         val y = block.top + block.height / 2f
         val from = block.left + block.width / 2f
-        val to = from + view.paddingStart + percent / 100 * dialog.imageView.width - block.left
+        // All places are worked out before the first touch, while the block is still at rest.
+        val stops = percents.map { from + view.paddingStart + it / 100 * dialog.imageView.width - block.left }
+        val moves = (listOf(from) + stops).zipWithNext { last, next -> listOf((last + next) / 2, next) }.flatten()
+        val events = listOf(MotionEvent.ACTION_DOWN to from) +
+            moves.map { MotionEvent.ACTION_MOVE to it } +
+            (MotionEvent.ACTION_UP to stops.last())
         val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to (from + to) / 2, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)
-            .forEachIndexed { i, (action, x) -> view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10L, action, x, y, 0)) }
+        events.forEachIndexed { i, (action, x) -> view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10L, action, x, y, 0)) }
     }
 }
